Editing a student can send the wrong grade or class id. The form keeps only names and converts them back to ids at submit time. After a new grade is picked, the class list still shows the old grade's classes until the new ones arrive, so an old class can be sent with the new grade. If the student's stored grade is no longer in the list, the class request goes out with "null" as the grade id. If a grade or class load fails, the screen stays in "loading" and offers no retry.

Grade and class should be tracked reliably by id, each load should be retryable, and messages should say what actually happened.

Today the screen identifies grade and class for submission only by the text in tvGrade and tvClass. At submit time the ids come only from gradeMap and classMap, which are built by the load callbacks. editStu converts the shown names back through those maps, with gradeMap.get(grade) and classMap.get(className), just before calling mPresenter.editStu. The grade_id and class_id fields are assigned when the user picks an item, but nothing ever reads them.

This name-based lookup has several concrete failures. The clearest is switching grades. The grade popup sets tvGrade, clears tvClass and calls mPresenter.getAllClass, but classBeanList and classMap keep the previous grade's contents until getClassSuccess runs. If the user opens the class popup in that window, the old grade's classes are listed. If they pick one and submit before the reply arrives, classMap.get returns the old grade's class id, and editStu sends it together with the new grade's id. The existing comment above the grade case already admits the stale list.

The second failure is in getAllGradeSuccess. It calls String.valueOf(gradeMap.get(tvGrade.getText().toString())). If the student's grade name no longer appears in the list, the map returns null, and String.valueOf on a null Integer gives the string "null". That string goes to getAllClass as the grade id. Even if that request happens to succeed, a later submit passes a null grade id.

The third failure is the same problem for classes. If the student's stored class is not among the loaded classes, classMap.get returns null at submit time and null reaches the presenter.

The fourth failure concerns failed loads. The presenter probably reports a failed grade or class request through dealFail, because no other failure callback exists on this view; that still has to be checked. When that happens the map stays null. editStu then shows "年级和班级信息加载中，请稍后再试" on every attempt, and nothing ever requests the data again. dealFail also shows "编辑失败", which is wrong when nothing was being edited.

I want the ids to be the source of truth. I will make grade_id and class_id nullable Integers, where null means "not known". They get set in two ways. When the lists arrive, the student's own grade and class are resolved by name, once. After that, every popup pick records the id of the chosen bean directly. Submission then passes grade_id and class_id, and the maps are used only for that first resolution.

An alternative the code itself suggests is to keep the name lookup and just null-check the results. That would still allow the old-class-new-grade mix-up whenever two grades have a class with the same name, such as a common "1班". It would also leave the stale popup list in place.

To remove the race, I will route every class request through one helper. The helper sets a loading flag and empties classBeanList right away. It also nulls classMap and clears class_id before asking the presenter. The class popup then has nothing stale to show.

The class replies carry no grade id, so two overlapping requests could be answered out of order with no way to tell which is which. To avoid that, I will allow only one grade or class load at a time. While either loading flag is set, the grade row, the class row and submission all show the existing loading message and do nothing else. Grades load similarly through a helper that sets its own flag, and initData starts the chain through it.

getAllGradeSuccess clears the grade flag, rebuilds the list and the map, and resolves grade_id from the shown name. If the name is missing, it clears both the grade and class text, because the class belonged to a grade that no longer exists. It shows "原年级不存在，请重新选择年级" only if a name was actually shown, and it sends no class request. Otherwise it loads the classes for grade_id. For a shown grade whose id is 5, the request still goes out with "5", as today. For a shown grade that is missing, the current code sends "null", while the new code sends nothing and asks the user to choose.

getClassSuccess clears the class flag, rebuilds the list and the map, and resolves class_id from tvClass. After a grade pick tvClass is empty, so class_id stays null and no message appears. On the first load the student's class resolves normally. If that class is missing from the list, the text is cleared and "原班级不存在，请重新选择班级" is shown. Duplicate names still resolve to the later entry, but only for this one-time lookup. From then on, picks are by position and are exact.

Retrying comes from the rows themselves. When no load is running and gradeMap is null, tapping the grade row (or the class row) reloads the grades. When a grade id is known but classMap is null, tapping the class row reloads that grade's classes without clearing the shown class name, so the student's own class can still be resolved on success.

dealFail needs to tell a failed submit apart from a failed load. I will add an isSubmitting flag. editStu sets it just before showing "正在编辑", and dealStuSuccess and dealFail clear it. If dealFail arrives while not submitting and a load flag is set, it clears both load flags. It then says which list failed and that tapping its row retries. Otherwise it shows "编辑失败" exactly as now. The popup is still dismissed first in both cases, as today. If the presenter turns out not to call dealFail for load failures, the flags stay set and submission stays blocked. That is no worse than the current permanently-null maps.

In editStu, the text emptiness checks stay as they are. The map null check becomes a loading check that keeps the same message. It is followed by id checks that reuse the existing "请选择年级" and "请选择班级" texts. After a failed load, the user therefore sees a selection prompt instead of an endless loading message. The presenter call keeps its argument order and passes Integer values as before. The onClick signature, which the generated view binding calls, does not change. Neither does the "studentBean" extra that the student list screen supplies through its Intent.

Several comments become false and need updating: the file header, the map field comments, the grade and class case comments, the editStu comment and the load callback docs.

A test should pin down a few behaviours. Picking a grade empties the class popup until the reply arrives. Submitting before that reply is refused. A stored grade missing from the list produces no getAllClass call and clears both texts. A class load failure followed by a tap on the class row issues a new getAllClass for the same grade. Finally, editStu receives the picked beans' ids even when two classes share a name.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing an existing student: it fills the form from a StudentBean passed in the
  * intent, loads grades, then the classes of the student's grade, and submits changes through the
- * presenter. Grades and classes are chosen and shown by name. The load callbacks build name-to-id
- * maps, and submission turns the displayed names back into ids through them, so it refuses to
- * submit until both maps exist. A new photo is taken with the camera, compressed and sent to the
- * face check, and its base64 is kept for the next submit only if the check passes. The activity
- * result stays RESULT_CANCELED unless an edit succeeds.
+ * presenter. Grades and classes are shown by name but tracked by id: the student's own grade and
+ * class are resolved to ids once by name when their lists arrive, and every later pick records the
+ * id of the chosen item. Only one grade or class load runs at a time, the class list is emptied
+ * while a new grade's classes load, and submission waits until both ids are known. A failed load
+ * can be retried by tapping the grade or class row again. A new photo is taken with the camera,
+ * compressed and sent to the face check, and its base64 is kept for the next submit only if the
+ * check passes. The activity result stays RESULT_CANCELED unless an edit succeeds.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student.deal;
 
@@ -100,13 +102,14 @@
     private StudentBean student;
 
     /**
-     * Grade name to id, null until the first grade load succeeds; if two grades share a name, the
-     * one listed later wins.
+     * Grade name to id, null until the first grade load succeeds; only used to resolve the
+     * student's own grade by name, and if two grades share a name, the one listed later wins.
      */
     private HashMap<String, Integer> gradeMap;
 
     /**
-     * Class name to id for the grade last loaded, replaced on each successful class load.
+     * Class name to id for the grade last loaded, null while a class load runs or after it fails;
+     * only used to resolve the student's own class by name.
      */
     private HashMap<String, Integer> classMap;
 
@@ -158,10 +161,20 @@
                 editStu();
                 break;
 
-            // Picking a grade clears the class text and reloads classes, but classBeanList is only
-            // replaced when that load succeeds, so until then the class popup still lists the old
-            // grade's classes.
+            // Only one grade or class load runs at a time, so no grade can be picked while one is
+            // running. Picking a grade records its id, clears the class text and id, and empties
+            // the class list until the new grade's classes arrive.
             case R.id.ly_grade://年级选择
+                if (isLoadingGrade || isLoadingClass) {
+                    ToastUtils.show("年级和班级信息加载中，请稍后再试");
+                    return;
+                }
+                if (gradeMap == null) {
+                    //年级加载失败，重新加载
+                    ToastUtils.show("正在重新加载年级信息");
+                    loadGrades();
+                    return;
+                }
                 new XPopup.Builder(SchoolEditStudentActivity.this)
                         .asCustom(new ChooseGradePopup(this, gradeBeanList, new ChooseGradePopup.OnItemClickListener() {
                             @Override
@@ -171,7 +184,7 @@
                                 //年级改变清空班级栏
                                 tvClass.setText("");
                                 //重新获取该年级的班级列表
-                                mPresenter.getAllClass(groupid, String.valueOf(gradeBeanList.get(position).getId()));
+                                loadClasses(grade_id);
                             }
 
                             @Override
@@ -181,11 +194,27 @@
                 break;
 
             case R.id.ly_class://班级选择
+                if (isLoadingGrade || isLoadingClass) {
+                    ToastUtils.show("年级和班级信息加载中，请稍后再试");
+                    return;
+                }
+                if (gradeMap == null) {
+                    //年级加载失败，重新加载
+                    ToastUtils.show("正在重新加载年级信息");
+                    loadGrades();
+                    return;
+                }
                 //取出当前选择的年级，即当前班级列表
                 grade = tvGrade.getText().toString();
-                if (TextUtils.isEmpty(grade)) {
+                if (TextUtils.isEmpty(grade) || grade_id == null) {
                     //没有选择年级
                     ToastUtils.show("请先选择年级");
+                    return;
+                }
+                if (classMap == null) {
+                    //班级加载失败，重新加载，保留当前班级名称以便重新匹配
+                    ToastUtils.show("正在重新加载班级信息");
+                    loadClasses(grade_id);
                     return;
                 }
                 new XPopup.Builder(SchoolEditStudentActivity.this)
@@ -193,8 +222,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 tvClass.setText(classBeanList.get(position).getName());
-                                // class_id is recorded, but submission takes the class id from
-                                // classMap by the displayed name.
+                                // The picked class's id is what submission sends.
                                 class_id = classBeanList.get(position).getId();
                             }
 
@@ -297,9 +325,9 @@
         }
 
 
-        // Starts the load chain: the grade reply triggers the class load for the grade shown,
-        // which fills classMap.
-        mPresenter.getAllGrade(groupid);
+        // Starts the load chain: the grade reply resolves the shown grade's id and triggers the
+        // class load for it, whose reply resolves the shown class's id.
+        loadGrades();
     }
 
     /**
@@ -336,10 +364,20 @@
             ToastUtils.show("请选择学生类型");
             return;
         }
-        // Both maps come from asynchronous loads; submitting before they arrive would leave no way
-        // to turn names into ids.
-        if (gradeMap == null || classMap == null) {
+        // Grades and classes load asynchronously; while either is loading the ids may still
+        // change, so submission waits.
+        if (isLoadingGrade || isLoadingClass) {
             ToastUtils.show("年级和班级信息加载中，请稍后再试");
+            return;
+        }
+        // The shown names only count once their ids are known, either resolved from the student
+        // or recorded from a pick.
+        if (grade_id == null) {
+            ToastUtils.show("请选择年级");
+            return;
+        }
+        if (class_id == null) {
+            ToastUtils.show("请选择班级");
             return;
         }
         // Turns the displayed label into the server code; if no label matches, type keeps its
@@ -355,11 +393,12 @@
                 type = "live";
                 break;
         }
-        // Dismissed by dealStuSuccess or dealFail.
+        // Dismissed by dealStuSuccess or dealFail, which also clear isSubmitting.
+        isSubmitting = true;
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在编辑").show();
         // picBase64 is null unless a photo passed the face check, and the presenter then leaves
         // the picture out.
-        mPresenter.editStu(student.getId(), groupid, gradeMap.get(grade), classMap.get(className), name, type, picBase64);
+        mPresenter.editStu(student.getId(), groupid, grade_id, class_id, name, type, picBase64);
     }
 
     /**
@@ -375,8 +414,25 @@
      */
     private boolean hasPic = false;
     private String stu_type;
-    private int grade_id;
-    private int class_id;
+    /**
+     * Id of the grade shown, null until the student's grade is resolved or a grade is picked.
+     */
+    private Integer grade_id;
+    /**
+     * Id of the class shown, null until the student's class is resolved or a class is picked, and
+     * cleared whenever another class load starts.
+     */
+    private Integer class_id;
+    /**
+     * Set while a grade or class request runs; only one load runs at a time.
+     */
+    private boolean isLoadingGrade = false;
+    private boolean isLoadingClass = false;
+    /**
+     * Set from submission until its success or failure callback, so dealFail can tell a failed
+     * edit from a failed load.
+     */
+    private boolean isSubmitting = false;
 
     //拍摄照片后进行图片的检测，合规才可成功添加
     private void takePic() {
@@ -413,33 +469,68 @@
 
     private static final String TAG = "SchoolEditActivity";
 
-    /**
-     * Builds the grade map, then requests classes for the grade currently shown; for example, a
-     * shown grade whose id is 5 makes the request with grade id "5".
+    //加载年级列表，同一时间只有一个加载
+    private void loadGrades() {
+        isLoadingGrade = true;
+        mPresenter.getAllGrade(groupid);
+    }
+
+    //加载某年级的班级列表，加载完成前清空旧列表和已选班级id
+    private void loadClasses(int gradeId) {
+        isLoadingClass = true;
+        classBeanList = new ArrayList<>();
+        classMap = null;
+        class_id = null;
+        mPresenter.getAllClass(groupid, String.valueOf(gradeId));
+    }
+
+    /**
+     * Builds the grade map and resolves the grade shown to its id, then requests that grade's
+     * classes; for example, a shown grade whose id is 5 makes the request with grade id "5". A
+     * shown grade missing from the list is cleared with the class, and no classes are requested.
      */
     @Override
     public void getAllGradeSuccess(List<GradeBean> list) {
+        isLoadingGrade = false;
         gradeBeanList = list;
         gradeMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             gradeMap.put(list.get(i).getName(), list.get(i).getId());
         }
         //获取当前学生的年级，转化成年级id后，默认班级列表显示，等待修改。
-        mPresenter.getAllClass(groupid, String.valueOf(gradeMap.get(tvGrade.getText().toString())));
-
-    }
-
-    /**
-     * Replaces both the popup list and the name map, so class names always map within the grade
-     * last loaded.
+        String shownGrade = tvGrade.getText().toString();
+        grade_id = gradeMap.get(shownGrade);
+        if (grade_id == null) {
+            //原年级已不存在，需重新选择年级和班级
+            tvGrade.setText("");
+            tvClass.setText("");
+            if (!TextUtils.isEmpty(shownGrade)) {
+                ToastUtils.show("原年级不存在，请重新选择年级");
+            }
+            return;
+        }
+        loadClasses(grade_id);
+    }
+
+    /**
+     * Replaces both the popup list and the name map for the grade last loaded, then resolves the
+     * class shown to its id; a shown class missing from the list is cleared.
      */
     @Override
     public void getClassSuccess(List<ClassBean> list) {
+        isLoadingClass = false;
         classBeanList = list;
         classMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             classMap.put(list.get(i).getName(), list.get(i).getId());
         }
+        //当前班级名称转成id，不在该年级中则清空
+        String shownClass = tvClass.getText().toString();
+        class_id = classMap.get(shownClass);
+        if (class_id == null && !TextUtils.isEmpty(shownClass)) {
+            tvClass.setText("");
+            ToastUtils.show("原班级不存在，请重新选择班级");
+        }
     }
 
     @Override
@@ -447,6 +538,7 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
+        isSubmitting = false;
         ToastUtils.show("编辑成功");
         setResult(RESULT_OK);
         this.finish();
@@ -457,6 +549,14 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
+        if (!isSubmitting && (isLoadingGrade || isLoadingClass)) {
+            // A grade or class request failed; tapping its row again retries it.
+            ToastUtils.show(isLoadingGrade ? "年级信息加载失败，请点击年级重试" : "班级信息加载失败，请点击班级重试");
+            isLoadingGrade = false;
+            isLoadingClass = false;
+            return;
+        }
+        isSubmitting = false;
         ToastUtils.show("编辑失败");
     }
 
